Cancelling the future returned by an RpcClient call does nothing beyond that future. The future the channel handed back for the same request stays pending, so a request the caller has given up on may still be waited for and have its reply processed for nobody. Cancelling a call should also cancel the channel's side of it, without interrupting a send already in progress. Calls that succeed or fail normally must behave as they do now. The comments should state what cancelling does, including that it does not undo work the server has already done.

Each call in this client involves two futures. sendRequest creates a SettableFuture for the caller, then receives a second one, serverFuture, from channel.send. The only connection between them is the ResponseHandler registered on serverFuture, and it runs in one direction: when the channel's future finishes, the handler completes the caller's future. Nothing runs the other way. The caller only ever holds the SettableFuture, and that object knows nothing about serverFuture.

Cancellation therefore stops halfway. A caller who cancels gets true back and sees a cancelled future, which looks like an abandoned request. The channel's future has not been told anything and keeps waiting. The handler stays attached to it with its response builder, and when a reply finally comes in, the handler is invoked for a result that nobody can receive. The caller has no means of repairing this, because serverFuture never leaves sendRequest.

Take getConfig, which according to the comment on sendRequest goes out with code 10. Suppose the caller cancels before any reply. Under the present lines the returned future reports isCancelled() as true while serverFuture still reports isDone() as false, and it stays that way until the channel settles it. With the new lines, the same cancel reaches a second callback on the caller's future, which finds it cancelled and calls cancel(false) on serverFuture. If the channel returns an ordinary cancellable future, that one now reports isCancelled() as true as well.

Returning serverFuture itself, or a transformation of it, would connect the two more directly, since Guava's derived futures pass cancellation to their input. But the handler is built around a SettableFuture that it completes itself, and its constructor takes exactly that type. Switching to a derived future would mean reworking how replies and error replies are turned into results, which is far too much for a missing link. Keeping both futures and adding the missing direction leaves the handler and its constructor call as they are.

For the link I use a small FutureCallback registered through Futures.addCallback, the same two-argument call the method already makes for the handler. That needs one import from a library already in use and no decision about an executor. It belongs in sendRequest and not in the public methods, because updateConfig and its siblings that delegate to sendRequest then get the behaviour without any change to their signatures or request contents.

The callback must not take every failure for a cancellation. onFailure also runs when the caller's future is completed with an exception, for example after an error reply with code 0. So it asks the caller's future whether isCancelled() is true and does not inspect the Throwable. An exception's type would be a weaker signal: a channel that cancels its own future could lead the handler to set a CancellationException as an ordinary failure, and that is not the caller giving up. For a code 0 reply, serverFuture is already done, isCancelled() on the caller's future is false, and the callback does nothing, so the outcome is the same as today.

I pass false to cancel deliberately. The caller may have used cancel(true), but ListenableFuture gives the callback no way to learn that, and interrupting a thread halfway through writing a message is a poor default on a channel that concurrent calls share. With false, a send that has not started can be dropped if the channel's future supports it, and one that is running is left to finish. The cost is that cancel(true) does not interrupt the channel's work, which the comments should state plainly.

The two callbacks cannot chase each other. Cancelling serverFuture triggers the handler's failure path, which probably tries to set an exception on the caller's future; that future is already cancelled, so a SettableFuture just refuses it. If serverFuture is already finished when sendRequest registers its callbacks, the handler normally settles the caller's future first and the new callback then runs at once with nothing to cancel. What I still have to check is RpcChannel: if it matches replies to requests by order, it must go on consuming the reply that belongs to a cancelled request.

Callers who cancel will notice one difference: a request still waiting to be sent may now never go out, where before it would have gone. That is what cancelling ought to mean. It is no rollback, though. A password change or a launch that the server has already received may still take effect, so the description at the top of the file has to say so. The comment on sendRequest also says the returned future completes only after the reply has been parsed, which a cancelled future contradicts, so I narrow that to yielding a result.

Tests can use a channel stub that returns a SettableFuture the test controls. One should cancel the returned future and assert that the stub's future is cancelled. Another should call cancel(true) and check that the stub was asked to cancel without interruption. A third should fail the stub's future and assert that the caller's future ends in failure without being cancelled. The last should run two calls, cancel one, and confirm that the other's future is still pending, since each call has its own pair.

@@ -1,11 +1,14 @@
 /*
  * Client stub for this RPC protocol. Each public method serializes its arguments into a request
  * message. sendRequest wraps that message in a StatusMessage whose code is the RpcType ordinal,
- * sends it over the RpcChannel, and returns a future that a ResponseHandler completes. Every call
- * gets its own response builder and future, so concurrent calls share only the channel.
+ * sends it over the RpcChannel, and returns a future that a ResponseHandler completes. Cancelling
+ * that future also cancels the channel's future for the same call, without interrupting a send
+ * that is already running. It does not undo anything the server has already done. Every call gets
+ * its own response builder and future, so concurrent calls share only the channel.
  */
 package com.velbenix.proto;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -27,7 +30,11 @@
     /**
      * Example: getConfig sends code 10, the ordinal of GET_CONFIG, and its handler accepts only
      * code 10 or code 0 (__ERROR__). The returned future is a separate SettableFuture that
-     * completes only after the reply has been parsed.
+     * yields a result only after the reply has been parsed.
+     * <p>
+     * Being separate, it has no link of its own back to the future returned by the channel. A
+     * CancelForwarder supplies that link, so a caller who gives up on a call does not leave the
+     * channel's future pending.
      */
     private <T extends MessageLite> ListenableFuture<T> sendRequest(RpcType code,
             ByteString requestBytes, MessageLite.Builder builder, Class<T> responseClass)
@@ -39,6 +46,8 @@
         SettableFuture future = SettableFuture.create();
         ListenableFuture<byte[]> serverFuture = channel.send(message.toByteArray());
         Futures.addCallback(serverFuture, new ResponseHandler(this, future, code, builder, responseClass));
+        // The handler carries replies to the caller; this carries cancellation to the channel.
+        Futures.addCallback(future, new CancelForwarder(future, serverFuture));
         return future;
     }
 
@@ -170,4 +179,36 @@
         ByteString requestBytes = builder.build().toByteString();
         return sendRequest(RpcType.UPDATE_CONFIG, requestBytes, EntryRecord.newBuilder(), EntryRecord.class);
     }
+
+    /**
+     * Registered on the future handed to the caller. When the caller cancels it, the channel's
+     * future for the same call is cancelled too.
+     */
+    private static final class CancelForwarder implements FutureCallback<Object>
+    {
+        private final ListenableFuture<?> callerFuture;
+        private final ListenableFuture<?> serverFuture;
+
+        CancelForwarder(ListenableFuture<?> callerFuture, ListenableFuture<?> serverFuture)
+        {
+            this.callerFuture = callerFuture;
+            this.serverFuture = serverFuture;
+        }
+
+        @Override
+        public void onSuccess(Object result)
+        {
+            // The reply has been delivered, so there is nothing left to cancel.
+        }
+
+        @Override
+        public void onFailure(Throwable t)
+        {
+            // Error replies and failed sends end up here as well; only a cancel is passed on.
+            if (callerFuture.isCancelled()) {
+                // No interrupt: the channel is shared and may be in the middle of a write.
+                serverFuture.cancel(false);
+            }
+        }
+    }
 }
